The list of borrowable stock can mix rows from different filters. If the user changes the organization, production month or warehouse while an earlier page is still loading, the late answer is treated as the new first page, and the filtered rows are appended below it. A pull-to-refresh that brings no answer also makes the next load-more start over at page 1.

The list should only ever hold rows for the filters now chosen, in page order, whatever order answers arrive in. After a failed refresh, load-more should continue after the rows already shown. Paging and filter labels otherwise stay as they are.

The trouble comes from `currentPage`, which does two jobs at once. `requestData` reads it as the page to ask for, and `success` reads it later as the page that has just arrived. Those two readings agree only when exactly one request is outstanding. Nothing in these lines ensures that, because every filter callback calls `requestData` as soon as a choice is made, without checking whether an earlier load is still running.

A concrete run shows the damage. Suppose `pageCount` is 3 and page 1 is loaded without filters, so `currentPage` is 2. The user scrolls down and load-more asks for page 2. Before that answer arrives, the user picks the month 2024-05. `requestData` sets `currentPage` to 1 and asks for the first page of that month. If the old page 2 arrives first, `success` sees `currentPage == 1`, replaces the list with unfiltered rows and advances `currentPage` to 2.

Then the real first page for 2024-05 arrives. `success` now sees 2, so it appends the filtered rows below the unfiltered ones and moves `currentPage` to 3. The label says 2024-05 while the top of the list ignores it. If the month has enough pages, the next load-more asks for page 3, so page 2 of the filtered result is never fetched. The user can then tap a row that does not match the chosen filter.

The second weakness has the same root. `requestData` sets `currentPage` to 1 before anything has come back. With pages 1 and 2 on screen and `currentPage` at 3, a pull-to-refresh that fails leaves it at 1, assuming that the view model does not call `success` on failure, which is probably the case. The next load-more then asks for page 1, replaces both loaded pages and scrolls to the top, although the user wanted more rows.

So I want the page number and the filter to belong to the request, and the paging position to change only when rows arrive. A small `BorrowRequest` holds the page and the filter it was made for, and `mLatestRequest` remembers the newest one. The callbacks passed to `getLendAbleCompanyInventoryControlInfos` capture their own request and do nothing unless it is still the latest. I compare with `===`, because two requests for the same page and filter are still two different calls.

A simpler guard would be to ignore taps or block the popups while a load is running. That would make the filters feel dead on a slow connection, and it still would not cure the page reset after a failed refresh. Cancelling the earlier call would be cleaner on the network side, but these lines show no handle to cancel with, and that would probably mean changing the view model. Ignoring outdated answers needs nothing from the view model.

The seven separate filter strings become one immutable `BorrowFilter`. A request can then keep the exact filter it was sent with, and two filters can be compared in one expression. Each callback replaces `mFilter` with a copy that has its own part changed, so the other choices survive. `clearGroup` builds a new filter that carries over only `month` and `ware`, which matches its present effect of emptying the five organization values.

The comparison matters for load-more after a filter change that failed. The rows on screen then belong to the old filter while the labels show the new one. Asking for `mNextPage` with the new filter would mix the two sets again. Therefore `requestData` uses page 1 when it is a refresh or when `mLoadedFilter` differs from `mFilter`, and `mNextPage` otherwise. `mLoadedFilter` starts as null, so nothing loaded yet also means page 1.

With the new lines the first example ends correctly. Load-more creates a request for page 2, and the month choice creates a newer request for page 1 with `month` set to 2024-05. The old page 2 fails the identity check and is dropped. The filtered page 1 replaces the list and sets `mNextPage` to 2, so the next load-more asks for page 2 of that month. In the reverse arrival order, the old page 2 is dropped as well instead of being appended.

In the second example, `mNextPage` is 3 when the refresh starts and stays 3 when no rows come back. The filter has not changed, so load-more asks for page 3 and appends it. If the refresh succeeds, page 1 replaces the list and `mNextPage` becomes 2, which is what happens today.

`finishLoad` needs the same check as `success`. An outdated call that completes should not stop the indicators while the newest request is still running. This relies on the view model calling `finishLoad` once for every request, including failed ones, which I think is so but should check. The latest request is recorded before the view model is called, so an answer delivered synchronously is accepted too.

The null answers keep their meaning. A null first page clears the list and switches load-more off, and I also record its filter and reset `mNextPage` to 1, because the empty screen now stands for that filter. A null later page still leaves the rows and the paging alone. The total number of pages was kept in a field but only read straight after being stored in `success`, so the callback parameter is enough and the field can go. I keep `success`, `finishLoad` and `requestData` under their present names and types, since they are public.

One overlap remains a matter of choice. If load-more starts while a pull-to-refresh with the same filter is outstanding, the load-more request becomes the latest and the refreshed first page is dropped. The list then stays consistent, with the next page appended to the rows already there, but the refresh has no effect. The refresh layout probably prevents both gestures at once, so I accept this rather than add a queue.

A test should use a fake view model that captures the callbacks and answers them by hand. It should start page 2, change the month, answer in both orders and expect only the rows of the new month, with page 2 requested next. It should also let a refresh finish without rows and expect load-more to ask for the following page, and then do the same after a failed filter change and expect page 1. Finally, it should check that a late `finishLoad` from an outdated request leaves the indicators running, and that choosing 全部 in the group popup keeps the month and warehouse.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of borrowable stock for one sku read from the launch intent, filtered by an
  * organization chosen in a three-level popup, a production month and a warehouse. Each filter
- * callback stores its choice in a field and calls requestData. requestData sends the page number,
- * the sku and every filter field to the view model, together with finishLoad and success. success
- * then replaces or appends rows and decides whether load-more stays on. The organization tree is
+ * callback stores its choice in mFilter and calls requestData. requestData sends the page number,
+ * the sku and every filter value to the view model and remembers the request as the latest one.
+ * Only the answer to the latest request reaches finishLoad and success. success then replaces or
+ * appends rows and decides whether load-more stays on. The organization tree is
  * loaded once in onEvent into mGroupList and fed level by level to the popup through
  * queryCallback. Tapping a row toggles its selection, returns it with result code 10002 and
  * finishes the activity after 100 ms.
@@ -73,25 +74,44 @@
     private var mTimePop: ConditionFilterPopWindow? = null
     private var mWarePop: ConditionFilterPopWindow? = null
 
-    private var pageCount = 0 //总页数
-    private var currentPage = 1 //当前第几页
-    /**
-     * Organization filter fields are all taken from the deepest level picked in the group popup
-     * and are reset together by clearGroup; an empty string is sent when no filter applies.
-     */
-    private var mProductGroupId = ""
-    private var mProvince = ""
-    private var mArea = ""
-    private var mRegion = ""
-    private var mCompany = ""
-    /**
-     * Production month as shown in the time popup, or empty for 全部.
-     */
-    private var mSelectTime = ""
-    /**
-     * productGroupId of the chosen warehouse entry, or empty for 全部.
-     */
-    private var mSelectWare = ""
+    /**
+     * One immutable set of list filters; an empty string is sent when a filter does not apply.
+     * The organization values are all taken from the deepest level picked in the group popup and
+     * are reset together by clearGroup. month is the production month as shown in the time popup,
+     * and ware is the productGroupId of the chosen warehouse entry.
+     */
+    private data class BorrowFilter(
+        val productGroupId: String = "",
+        val province: String = "",
+        val area: String = "",
+        val region: String = "",
+        val company: String = "",
+        val month: String = "",
+        val ware: String = ""
+    )
+
+    /**
+     * One call for a page of rows, together with the filter it was made for.
+     */
+    private class BorrowRequest(val page: Int, val filter: BorrowFilter)
+
+    /**
+     * The filters chosen now. Each filter callback replaces the whole object.
+     */
+    private var mFilter = BorrowFilter()
+    /**
+     * The request made last; answers to any earlier request are ignored.
+     */
+    private var mLatestRequest = BorrowRequest(1, mFilter)
+    /**
+     * The filter that the rows on screen were loaded with, or null before the first answer.
+     */
+    private var mLoadedFilter: BorrowFilter? = null
+    /**
+     * The page after the last one on screen. Only success changes it, so a failed request leaves
+     * the paging position alone.
+     */
+    private var mNextPage = 1
 
     private val mTimePopList: MutableList<ConditionFilterBean> = ArrayList()
     private val mWarePopList: MutableList<ConditionFilterBean> = ArrayList()
@@ -126,8 +146,8 @@
                 setEnableRefresh(true)
                 setEnableLoadMore(false)
                 setOnRefreshListener { requestData() }
-                // Load-more keeps currentPage, which success has already advanced to the next
-                // page; pull-to-refresh restarts at page 1.
+                // Load-more asks for the page after the last one on screen; pull-to-refresh
+                // restarts at page 1.
                 setOnLoadMoreListener { requestData(false) }
             }
             recycleView.apply {
@@ -189,11 +209,12 @@
                     // The first selected string becomes the month. The 全部 entry has an empty code,
                     // so choosing it, or no selection, clears the filter and restores the grey
                     // default label.
-                    mSelectTime = selectItem?.safeGet(0) ?: ""
-                    if (mSelectTime == "") {
+                    val month = selectItem?.safeGet(0) ?: ""
+                    mFilter = mFilter.copy(month = month)
+                    if (month == "") {
                         mBinding.tvTime.viewSelectState("生产月份", false)
                     } else {
-                        mBinding.tvTime.viewSelectState(mSelectTime, true)
+                        mBinding.tvTime.viewSelectState(month, true)
                     }
                     // Every filter change reloads from page 1, because requestData defaults to a
                     // refresh.
@@ -213,8 +234,9 @@
                     selectItem?.let { log(it.toString()) }
                     // The filter sends the entry's id while the label shows its name; 全部 has an
                     // empty id and so clears the filter.
-                    mSelectWare = selectItem?.safeGet(0)?.productGroupId ?: ""
-                    if (mSelectWare == "") {
+                    val ware = selectItem?.safeGet(0)?.productGroupId ?: ""
+                    mFilter = mFilter.copy(ware = ware)
+                    if (ware == "") {
                         mBinding.tvWare.viewSelectState("仓库", false)
                     } else {
                         mBinding.tvWare.viewSelectState(selectItem?.safeGet(0)?.productGroupName ?: "", true)
@@ -260,13 +282,14 @@
             clearGroup()
             requestData()
         } else if (data.isNotEmpty()) {
-            data.last().apply {
-                mProductGroupId = productGroupId ?: ""
-                mProvince = province ?: ""
-                mArea = area ?: ""
-                mRegion = region ?: ""
-                mCompany = company ?: ""
-            }
+            val picked = data.last()
+            mFilter = mFilter.copy(
+                productGroupId = picked.productGroupId ?: "",
+                province = picked.province ?: "",
+                area = picked.area ?: "",
+                region = picked.region ?: "",
+                company = picked.company ?: ""
+            )
             mBinding.tvOrganization.viewSelectState("可借组织", true)
             requestData()
         } else {
@@ -339,40 +362,53 @@
     }
 
      /**
-      * With isRefresh true, the default, paging restarts at page 1. With false, currentPage is
-      * already the next page to fetch, because success advanced it. Every current filter field and
-      * the sku go with each request.
+      * With isRefresh true, the default, paging restarts at page 1. With false, the page after the
+      * last one on screen is fetched, unless the rows on screen belong to another filter, which
+      * happens when the request after a filter change failed; then paging restarts as well. The
+      * current filter and the sku go with each request.
       */
      fun requestData(isRefresh : Boolean = true) {
-        if (truely(isRefresh)) { currentPage = 1 }
-
-        mRealVM.getLendAbleCompanyInventoryControlInfos(currentPage , sku , mProductGroupId , mProvince , mArea , mRegion , mCompany , mSelectTime , mSelectWare , finishLoad , success)
-    }
-
-    /**
-     * Called with the rows and the total page count. Page 1 replaces the list and scrolls to the
-     * top; later pages are appended. Then currentPage moves to the next page, and load-more stays
-     * on while it does not exceed the total. Example: with pageCount 3, loading page 1 leaves
-     * currentPage at 2 with load-more on; after page 3, currentPage is 4 and load-more turns off.
+        val page = if (truely(isRefresh) || mLoadedFilter != mFilter) 1 else mNextPage
+        val filter = mFilter
+        val request = BorrowRequest(page, filter)
+        // Recorded before the call, so that even an immediate answer counts as the latest.
+        mLatestRequest = request
+
+        mRealVM.getLendAbleCompanyInventoryControlInfos(
+            page, sku,
+            filter.productGroupId, filter.province, filter.area, filter.region, filter.company,
+            filter.month, filter.ware,
+            { if (request === mLatestRequest) finishLoad() },
+            { data, pageCount -> if (request === mLatestRequest) success(data, pageCount) }
+        )
+    }
+
+    /**
+     * Called with the rows of mLatestRequest and the total page count. Page 1 replaces the list
+     * and scrolls to the top; later pages are appended. Then mNextPage is set to the following
+     * page, and load-more stays on while it does not exceed the total. Example: with pageCount 3,
+     * loading page 1 sets mNextPage to 2 with load-more on; after page 3, mNextPage is 4 and
+     * load-more turns off.
      */
     val success: (List<SalesControlDetailBean>?, Int) -> Unit  = { data ,pageCount ->
-        data?.run {
-            if (currentPage == 1){
-                mAdapter.setNewData(this)
+        val request = mLatestRequest
+        if (data != null) {
+            if (request.page == 1) {
+                mAdapter.setNewData(data)
                 mBinding.recycleView.scrollItemToTop(0)
-            } else{
-                mAdapter.addData(this)
-            }
-            currentPage++
-            this@SmallP2PBorrowActivity.pageCount = pageCount
-            mBinding.refresh.setEnableLoadMore(currentPage <= this@SmallP2PBorrowActivity.pageCount)
-        }?: kotlin.run {
+            } else {
+                mAdapter.addData(data)
+            }
+            mLoadedFilter = request.filter
+            mNextPage = request.page + 1
+            mBinding.refresh.setEnableLoadMore(mNextPage <= pageCount)
+        } else if (request.page == 1) {
             // A null first page clears the screen and stops paging. A null later page keeps the
-            // loaded rows and paging as they were. currentPage is left as it was.
-            if (currentPage == 1) {
-                mAdapter.setNewData(emptyList())
-                mBinding.refresh.setEnableLoadMore(false)
-            }
+            // loaded rows and paging as they were.
+            mAdapter.setNewData(emptyList())
+            mLoadedFilter = request.filter
+            mNextPage = 1
+            mBinding.refresh.setEnableLoadMore(false)
         }
     }
 
@@ -413,11 +449,7 @@
      * Resets only the organization filters; the month and warehouse choices stay.
      */
     private fun clearGroup() {
-        mProductGroupId = ""
-        mProvince = ""
-        mArea = ""
-        mRegion = ""
-        mCompany = ""
+        mFilter = BorrowFilter(month = mFilter.month, ware = mFilter.ware)
     }
 
     /**
@@ -454,7 +486,7 @@
 
         mWarePopList.clear()
         // Warehouse entries are fixed in code; the chosen entry's id is what gets sent as
-        // mSelectWare.
+        // the ware value of the filter.
         mWarePopList.add(
                 ConditionFilterBean(
                         "", listOf(
